The sign-in tests cover only part of what they promise. The denied-permissions test is named for asking again only at the next tap, yet it never taps a second time. It would still pass if the screen never asked again, or if it asked again on its own right after the denial. The empty-field case only tries a blank name, so a check that ignores a blank password would go unnoticed. It also never confirms that no request starts. Both cases should be pinned down so that either regression fails a test.

The permissions test builds the screen directly, fills in the sales account and taps login. It reads the request that Robolectric recorded and throws away the prompt intent. It then feeds back five results of -1 and asserts two things: the denial toast appears, and no screen starts. That covers the first half of its name. The second half, "asked for again only at the next tap", is never exercised. Nothing taps login a second time, and nothing checks that the denial did not trigger a new request by itself. A screen that gave up on permissions for good would pass. So would one that nagged in a loop right after the denial.

Robolectric records a new PermissionsRequest object for every call to request permissions, and getLastRequestedPermission returns the most recent one. That gives a direct way to check both halves. Right after the denial, the last request must still be the very object captured as asked, which assertSame checks. After a second performClick on login_bt, the last request must be a different object, which assertNotSame checks. Its requestedPermissions must also match the first ones, which assertArrayEquals checks. The screen probably checks permissions on every tap and asks for whatever is missing. Since nothing was granted in this test, all the same permissions should be asked for again.

Here is an example. Today, after the five -1 results, the test stops. With the new lines, shadowOf(screen).getLastRequestedPermission() is first expected to return asked unchanged. After the second click it should return a fresh request whose permission array equals asked.requestedPermissions.

I also want to pin the size of the request. The test already hands back exactly five results. If the screen started asking for four or six permissions, the mismatched array would hide that. So I assert that asked.requestedPermissions has length 5 before the results are fed in. That makes the existing five-element array a checked fact rather than a guess.

I considered going one step further and granting the permissions on the second round, then waiting for the main screen. That relies on behaviour I have not confirmed: whether a grant goes on to sign in by itself or waits for yet another tap. It is better left out than guessed. Comparing requestCode between the two requests is similarly uncertain. It is probably a constant, but the test does not need it, because the permission arrays already show that the same thing is asked again.

The empty-field case calls login("", TestApp.PASSWORD) and reads "信息不全" with no wait. The comment says that is because the toast should come before any request. The test never checks the "before any request" part. A progress dialog shows while a request runs, as the comment further down in the same test explains. So after the blank-name tap I assert two things: no screen was started, and the latest alert dialog is not a ProgressDialog. A null latest dialog satisfies that, because null is never an instance of anything. This keeps the existing toast check intact and adds to it.

A blank password gets its own test, so that its failure message is separate from the refused-role part. For example, login(TestApp.SALES, "") is not covered today. A validation that only looked at name_et would let it through to the server. The new test expects the same "信息不全" toast, no progress dialog, no started screen, and SharedUtil.isLogin() still false.

The toast text for a blank password is identical to the one for a blank name. So a stale toast could make the assertion pass for the wrong reason. I call ShadowToast.reset() before the tap so that the latest toast can only come from this attempt. With the reset in place, getTextOfLatestToast would report nothing at all if the screen stayed silent, and the comparison would fail. I do not assert an exact toast count, because I have not checked whether the screen toasts anything while it is being set up.

Nothing outside this test class changes. TestApp.login, TestApp.fresh and the activity are used exactly as before. The new assertions need only three more static imports from org.junit.Assert: assertArrayEquals, assertNotSame and assertSame. They go in alphabetical order among the existing ones. The header comment lists what the class checks, and I widen it to mention a blank name or password and the repeated request on the next tap, so it stays accurate.

Every existing assertion stays as it is. The toast and no-screen checks after the denial keep their place. The new checks after the denial follow them, so a failure in either still reports the same message as before. The second tap also records another prompt intent. I leave it unread, since no later assertion looks at started screens.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the sign-in screen against the local API server, each starting from
  * TestApp.fresh. They check the successful path: the toast, the stored role, a push alias equal to
- * the stored user id, and a chat user. They also check a wrong password, an empty field, a refused
- * employee type, and what happens when the requested permissions are denied.
+ * the stored user id, and a chat user. They also check a wrong password, an empty name or password,
+ * a refused employee type, and what happens when the requested permissions are denied and the user
+ * taps login again.
  */
 package com.dorrivex.ssdq_employee;
 
 import static com.dorrivex.ssdq_employee.TestApp.login;
 import static com.dorrivex.ssdq_employee.TestApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,8 +71,11 @@
     public void emptyFieldAndRefusedRole() {
         // The empty-field toast is read with no wait, so it is expected before any request is
         // made.
-        login("", TestApp.PASSWORD);
+        LoginActivity empty = login("", TestApp.PASSWORD);
         assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        // No request may start: no screen opens and no progress dialog shows.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         LoginActivity screen = login(TestApp.VID, TestApp.PASSWORD);
         // A progress dialog shows while the request runs, so waiting until the latest dialog is
         // some other kind yields the refusal dialog.
@@ -76,6 +83,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此员工类型不能进入APP", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // The blank-name toast has the same text, so toasts are cleared first and the one read
+        // below can only come from this attempt.
+        ShadowToast.reset();
+        LoginActivity screen = login(TestApp.SALES, "");
+        assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedUtil.isLogin());
     }
 
     @Test
@@ -90,10 +109,19 @@
         // Consumes the intent Robolectric records for the request, so the last assertion sees only
         // screens started after the denial.
         shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+        // The results below are one per permission, so the request must hold exactly five.
+        assertEquals(5, asked.requestedPermissions.length);
         // Five results, each -1 (denied). The toast must follow, and no screen may open until the
         // user taps login again.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, -1, -1, -1});
         assertEquals("请允许权限,否则部分功能将无法正常使用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The denial alone must not ask again: the last request is still the first one.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // The next tap asks again for the same permissions.
+        screen.findViewById(R.id.login_bt).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
     }
 }
